Every ad slot in ADLoader spells out its own full requester body, and fourteen of them now differ only in the label and the config field they read. The rule for getting an ad id from a slot is repeated fourteen times, so adding a slot means copying a block, and a wrong field is easy to miss in review. State that rule once and reduce each slot to its label and its field. Slot names, labels and types must stay as they are, and each request must still see the current remote config, including slots set to null.

What I have here is a run of fourteen properties, from startIntersAD to lanChooseNativeAD, each an anonymous subclass of SingleADRequesterImpl. Each one passes a label such as "start=deepad" to the constructor and overrides two functions. getRemoteConfig returns one field of DeepCacheAdManager.remoteAdConfig, and getRemoteID returns getRemoteConfig()?.id. The second override is the same in all fourteen, and the first differs only in the field name at the end of one line.

So the real content of a slot is two facts, a label and a field, and these are spread over nine or ten lines of ceremony. Nothing here is broken today. The cost is in maintenance: if the id rule ever has to change, there are fourteen places to change it, and forgetting one gives a slot that quietly behaves differently from the rest. A new slot copied from its neighbour with the field left unchanged compiles cleanly and requests the wrong ad.

Some drift is already there in small form. Some blocks carry a stray blank line before the closing brace, secureIntersAD has one inside getRemoteConfig, and the spacing around `object :` varies. None of that matters to the program, but it shows that the blocks are maintained by copying, and it adds noise when I compare two slots to see whether they really differ.

The shape I want is one private function that takes the label and a way to read the item, and returns a requester whose two overrides are written once. I call it slotRequester. Each slot then becomes a single line holding its label and its field, and the whole set can be read as a table, where a mismatched name and field stand next to each other.

The important decision is what to pass for the field. Passing the ADItem itself looks simplest, and it is wrong. The present overrides evaluate DeepCacheAdManager.remoteAdConfig each time they are called, so they follow whatever config is current. An item passed by value would be read once, when ADLoader is initialised, and kept from then on. That is why the parameter is a function, readItem, which getRemoteConfig calls every time.

An example makes the difference plain. Suppose launchAd has the id "a1" when ADLoader is first touched, and the config is later replaced by one whose launchAd has the id "b2". Today startIntersAD.getRemoteID() gives "a1" before the replacement and "b2" after it. With readItem it gives the same two answers, because the lambda goes back to remoteAdConfig on each call. With an item captured by value it would still give "a1" after the replacement, and nothing would fail loudly.

The null case has to survive too. The existing comment says that a slot set to null makes both functions return null, and that lanEnterInters and lanBackInters are null in the default config. For lanBackInters with a null field, getRemoteConfig() returns null today and getRemoteID() returns null through the safe call. Under the new lines readItem() returns null, its declared type is ADItem?, and the same safe call gives null again. Since the comment describes all slots and not just startIntersAD, it belongs on the shared function.

I considered passing the label and the id separately, or a lambda that receives the config object. The first would invite the id and the item to come from different fields, which is the kind of mistake I am trying to make harder. The second would shorten the lines a little, but it needs the config's type to be named here for no real gain. Writing DeepCacheAdManager.remoteAdConfig in full also keeps it obvious that the lookup happens inside the lambda.

A named subclass taking the lambda as a constructor property is the other natural form. I prefer a function returning an object expression, because the declared return type is then plainly SingleADRequesterImpl. A public property initialised with an anonymous object of one supertype already has that supertype as its visible type, so each property keeps the type it has now. A private subclass would need an explicit type on every property to avoid exposing it.

That matters for callers. Activities hand these properties to ADLoader's own functions, for example the country and language screen passes lanBackInters to requestIllegal, and InitActivity calls requestNative directly on mainNativeAD. Those uses need the same names and the same type, and they get both. Each property is still a single instance created once, so anything that compares requesters or looks one up among the slots still distinguishes them.

One thing does change underneath: all fourteen requesters share one runtime class, where each has its own today. That would only be noticed by code that looks at the class of a requester to tell slots apart. It is very unlikely, since the label passed to the constructor is the obvious identity, but a quick search for such use is cheap.

There is also construction order. The SingleADRequesterImpl constructor probably only stores the label. If it called getRemoteConfig while the object is still being built, the override would now depend on a captured lambda instead of a direct read, so I should check that before relying on it. The lambda itself holds no state of ADLoader, and the function uses none either, so calling it from property initialisers brings no dependency on the order of the properties.

Inside the object expression, names from the superclass take precedence over the parameters of the enclosing function. That is a reason to choose a parameter name that the superclass is unlikely to have; readItem is safer than something like item or config. The label parameter is only used in the superclass constructor call, so it does not have the same concern. Labels have to be carried over character for character, including "main_native=deepad" and "lan_choose_native=deepad", since other code may tag or log with them.

A test should pin the mapping first: give every config field a distinct id and check that each of the fourteen requesters returns its own, for example that transFuncInters reads transFuncInters and lanChooseNativeAD reads lanChose. A second should replace the config after ADLoader is initialised and expect the new id, which guards against someone later simplifying the lambda into a value. A third should set one slot to null and expect null from both functions.

@@ -19,154 +19,46 @@
 
 object ADLoader {
     /**
+     * Builds the requester for one ad slot. readItem runs on every call, so it must read
+     * remoteAdConfig itself; an item taken from the config beforehand would go stale once the
+     * config is replaced.
+     *
      * A slot set to null in remoteAdConfig makes getRemoteConfig and getRemoteID return null;
      * lanEnterInters and lanBackInters are null in the default config.
      */
-    val startIntersAD = object : SingleADRequesterImpl("start=deepad") {
-        override fun getRemoteConfig(): ADItem? {
-            return DeepCacheAdManager.remoteAdConfig.launchAd
-        }
+    private fun slotRequester(tag: String, readItem: () -> ADItem?): SingleADRequesterImpl {
+        return object : SingleADRequesterImpl(tag) {
+            override fun getRemoteConfig(): ADItem? {
+                return readItem()
+            }
 
-        override fun getRemoteID(): String? {
-            return getRemoteConfig()?.id
+            override fun getRemoteID(): String? {
+                return getRemoteConfig()?.id
+            }
         }
     }
 
-    val secureIntersAD = object : SingleADRequesterImpl("secure=deepad") {
-        override fun getRemoteConfig(): ADItem? {
-            return DeepCacheAdManager.remoteAdConfig.vpnInters
+    val startIntersAD = slotRequester("start=deepad") { DeepCacheAdManager.remoteAdConfig.launchAd }
+    val secureIntersAD = slotRequester("secure=deepad") { DeepCacheAdManager.remoteAdConfig.vpnInters }
 
-        }
+    val editPKGInters = slotRequester("editpkg=deepad") { DeepCacheAdManager.remoteAdConfig.pkgEditInters }
+    val transFuncInters = slotRequester("transFunc=deepad") { DeepCacheAdManager.remoteAdConfig.transFuncInters }
 
-        override fun getRemoteID(): String? {
-            return getRemoteConfig()?.id
-        }
-    }
+    val coreEnterInters = slotRequester("coreEnter=deepad") { DeepCacheAdManager.remoteAdConfig.coreEnterInters }
+    val coreBackInters = slotRequester("coreBack=deepad") { DeepCacheAdManager.remoteAdConfig.coreBackInters }
 
-    val editPKGInters  = object : SingleADRequesterImpl("editpkg=deepad") {
-        override fun getRemoteConfig(): ADItem? {
-            return DeepCacheAdManager.remoteAdConfig.pkgEditInters
-        }
+    val lanEnterInters = slotRequester("lanEnter=deepad") { DeepCacheAdManager.remoteAdConfig.lanEnterInters }
+    val lanBackInters = slotRequester("lanBack=deepad") { DeepCacheAdManager.remoteAdConfig.lanBackInters }
 
-        override fun getRemoteID(): String? {
-            return getRemoteConfig()?.id
-        }
+    val vConnectN = slotRequester("vConnectN=deepad") { DeepCacheAdManager.remoteAdConfig.vConnectN }
+    val mainNativeAD = slotRequester("main_native=deepad") { DeepCacheAdManager.remoteAdConfig.mainNative }
 
-    }
+    val vpnHomeNativeAD = slotRequester("vHome=deepad") { DeepCacheAdManager.remoteAdConfig.vHomeN }
+    val translateIntersAD = slotRequester("translate=deepad") { DeepCacheAdManager.remoteAdConfig.translateInters }
 
-    val transFuncInters  = object : SingleADRequesterImpl("transFunc=deepad") {
-        override fun getRemoteConfig(): ADItem? {
-            return DeepCacheAdManager.remoteAdConfig.transFuncInters
-        }
+    val translateNative = slotRequester("translate_native=deepad") { DeepCacheAdManager.remoteAdConfig.transNative }
+    val lanChooseNativeAD = slotRequester("lan_choose_native=deepad") { DeepCacheAdManager.remoteAdConfig.lanChose }
 
-        override fun getRemoteID(): String? {
-            return getRemoteConfig()?.id
-        }
-
-    }
-
-    val coreEnterInters = object :SingleADRequesterImpl("coreEnter=deepad"){
-        override fun getRemoteConfig(): ADItem? {
-            return DeepCacheAdManager.remoteAdConfig.coreEnterInters
-        }
-
-        override fun getRemoteID(): String? {
-            return getRemoteConfig()?.id
-        }
-
-    }
-    val coreBackInters  = object :SingleADRequesterImpl("coreBack=deepad"){
-        override fun getRemoteConfig(): ADItem? {
-            return DeepCacheAdManager.remoteAdConfig.coreBackInters
-        }
-
-        override fun getRemoteID(): String? {
-            return getRemoteConfig()?.id
-        }
-
-    }
-
-    val lanEnterInters  = object :SingleADRequesterImpl("lanEnter=deepad"){
-        override fun getRemoteConfig(): ADItem? {
-            return DeepCacheAdManager.remoteAdConfig.lanEnterInters
-        }
-
-        override fun getRemoteID(): String? {
-            return getRemoteConfig()?.id
-        }
-
-    }
-
-    val lanBackInters  = object :SingleADRequesterImpl("lanBack=deepad"){
-        override fun getRemoteConfig(): ADItem? {
-            return DeepCacheAdManager.remoteAdConfig.lanBackInters
-        }
-
-        override fun getRemoteID(): String? {
-            return getRemoteConfig()?.id
-        }
-
-    }
-
-    val vConnectN = object :SingleADRequesterImpl("vConnectN=deepad") {
-        override fun getRemoteConfig(): ADItem? {
-            return DeepCacheAdManager.remoteAdConfig.vConnectN
-        }
-
-        override fun getRemoteID(): String? {
-            return getRemoteConfig()?.id
-        }
-    }
-
-    val mainNativeAD = object :SingleADRequesterImpl("main_native=deepad") {
-        override fun getRemoteConfig(): ADItem? {
-            return DeepCacheAdManager.remoteAdConfig.mainNative
-        }
-
-        override fun getRemoteID(): String? {
-            return getRemoteConfig()?.id
-        }
-    }
-
-    val vpnHomeNativeAD = object :SingleADRequesterImpl("vHome=deepad") {
-        override fun getRemoteConfig(): ADItem? {
-            return DeepCacheAdManager.remoteAdConfig.vHomeN
-        }
-
-        override fun getRemoteID(): String? {
-            return getRemoteConfig()?.id
-        }
-    }
-
-    val translateIntersAD = object :SingleADRequesterImpl("translate=deepad") {
-        override fun getRemoteConfig(): ADItem? {
-            return DeepCacheAdManager.remoteAdConfig.translateInters
-        }
-
-        override fun getRemoteID(): String? {
-            return getRemoteConfig()?.id
-        }
-    }
-
-    val translateNative = object :SingleADRequesterImpl("translate_native=deepad") {
-        override fun getRemoteConfig(): ADItem? {
-            return DeepCacheAdManager.remoteAdConfig.transNative
-        }
-
-        override fun getRemoteID(): String? {
-            return getRemoteConfig()?.id
-        }
-    }
-
-    val lanChooseNativeAD = object :SingleADRequesterImpl("lan_choose_native=deepad") {
-        override fun getRemoteConfig(): ADItem? {
-            return DeepCacheAdManager.remoteAdConfig.lanChose
-        }
-
-        override fun getRemoteID(): String? {
-            return getRemoteConfig()?.id
-        }
-    }
     /**
      * timerRequester checks membership in this array to decide whether a request must pass the
      * checkReffer gate.
